The local media loader has two modes: images only, or images and videos mixed together. A screen that wants the user to pick only a video cannot ask for that. In the mixed mode, videos sit among the photos in the all-items album and in each folder, so finding a clip means scrolling past every picture.

Add a videos-only mode that users can select as `TYPE_VIDEO`. In that mode, only videos are listed, and the all-items album gets a video title. The mixed mode should also offer an all-videos album, placed right after the all-items album. Existing image-only and mixed callers should otherwise keep what they get today.

Today loadImageSets always calls queryImages. It calls queryVideos only when mFileType equals TYPE_IMAGE_AND_VIDEO. Every other value, including any number a caller invents, behaves like TYPE_IMAGE. So there is no way to ask for videos alone. The all-items set's name is chosen by one ternary: "图片和视频" for the mixed mode and "全部图片" otherwise. The result is always one aggregate set followed by the per-folder sets. In the mixed mode, images and videos land in the same list, and nothing in the result separates them.

The fragment builds this source as new LocalDataSource(mContext, file_type), so the mode is just an int passed through. A new public constant, TYPE_VIDEO = 2, is the natural way to expose a third mode. It follows the existing style of the two constants and their Chinese line comments. Callers passing 0 or 1 keep compiling and keep their behaviour. Any value other than TYPE_VIDEO and TYPE_IMAGE_AND_VIDEO still falls through to images only, as it does now.

For the query side, images are queried unless the mode is TYPE_VIDEO. Videos are queried when the mode is TYPE_IMAGE_AND_VIDEO or TYPE_VIDEO. I keep queryImages and queryVideos exactly as they are. Their filters (missing files skipped, SIZE > 0, duration read in milliseconds, type set to 0 or 1) are already correct for every mode.

The mixed mode also needs an all-videos set, which means I need the videos apart from the images. One option is to filter the merged list afterwards by item type. That would need a getter on ImageItem, and so far this code only ever calls setType. I prefer not to rely on something this code never uses. Instead, I have queryVideos fill its own videos list, and then add that list's contents to items before the merged sort. The items list still receives exactly the same elements it does today, so the all-items set and the folder sets do not change.

The videos list has to be newest first like everything else. The query asks the provider for DATE_ADDED DESC, and skipping missing rows would not disturb that order. But the code already refuses to trust query order for the merged list, and I do not want the new set to depend on it either. So I sort the videos list with the same comparator. To avoid writing the comparator twice, I move it into one private static final field, NEWEST_FIRST. Its comment about an image at 100 and a video at 200 goes with it, and it is used for both sorts. The remark that images and videos come from separate queries stays beside the merged sort, where it still explains why that sort exists.

Collections.sort is stable, and the videos are appended to items in query order. So the relative order of two videos with the same time matches between the all-items set and the all-videos set. The two sets therefore agree with each other, not just roughly.

Only the all-items set's name needs a third value. In TYPE_VIDEO mode it is "全部视频". The mixed and image-only titles stay exactly "图片和视频" and "全部图片". I turn the ternary into an if for TYPE_VIDEO with the unchanged ternary in the else branch, so the two existing strings are untouched. The new aggregate set in the mixed mode reuses "全部视频", since it holds the same kind of content.

The all-videos set is built only when mFileType is TYPE_IMAGE_AND_VIDEO and the videos list is not empty. It goes straight after result.add(all), before the folders. Like the all-items set, it gets no path, and it shares the videos list rather than a copy, matching the existing comment that the all-items set shares its sorted list. In TYPE_VIDEO mode I do not add it. There the all-items set already is the list of all videos, and a second identical entry would only clutter the album list.

One edge case is a mixed-mode device that holds only videos. The all-videos set then has the same contents as the all-items set. I still include it. That keeps the shape of the mixed result predictable: when any video exists, the set right after the all-items set is the videos set. It does not appear or vanish depending on whether photos happen to exist. With no videos at all, the set is skipped, so an image-only library in the mixed mode looks exactly like it does today.

The empty case needs no new handling. items.isEmpty() is still checked before anything is built. So TYPE_VIDEO on a device without videos returns an empty list, and the main-thread callback routes that to onNothingImage, as for the other modes.

Take three files as an example: a video at time 200 in /DCIM/b, an image at 100 in /DCIM/a, and a video at 50 in /DCIM/a. Today, in the mixed mode, the result is "图片和视频" holding v200, i100, v50, then folder b with v200, then folder a with i100 and v50. With the new code, the mixed mode gives "图片和视频" with v200, i100, v50, then "全部视频" with v200 and v50 and cover v200, then b and a unchanged.

With mFileType 2, the current code treats the value as image-only and gives "全部图片" with i100 and folder a with i100. The new code gives "全部视频" with v200 and v50, then folder b with v200 and folder a with v50. Folder a's cover is now v50, because it is the newest item seen in that folder.

A caller-visible change is that in the mixed mode the folder sets move down by one position when videos exist. The fragment probably treats the first set as the all-items album and shows the rest as a list. That still holds, because the all-items set stays at index 0. Whether anything in the picker indexes folders by a fixed position, or assumes only the first set lacks a path, still has to be checked. The new set has no path, just like the first one.

The header comment describes the query rule and the shape of the result, and both change. It currently says videos are queried only in the mixed mode, and that one all-items set is followed by the folder sets. I rewrite those sentences to name TYPE_VIDEO, and to say that the mixed mode also gets a videos-only set when there are videos. The sentences about isClosed, mListener and onNothingImage stay as they are.

A test should check four things. TYPE_IMAGE still yields no videos and the title "全部图片". TYPE_VIDEO yields no images, the title "全部视频" and no extra aggregate set. TYPE_IMAGE_AND_VIDEO yields the all-videos set at index 1 only when at least one video exists, holding exactly the videos in newest-first order with the newest as cover. In every mode, the folder sets keep their first-seen order and covers.

@@ -1,8 +1,9 @@
 /*
  * Loads the picker's albums from the system MediaStore on a new background thread and delivers
- * them on the main thread. loadImageSets queries images, and videos too when mFileType is
- * TYPE_IMAGE_AND_VIDEO, drops rows whose file is missing, sorts everything newest first, then
- * builds one all-items set followed by one set per parent folder. The posted callback reads
+ * them on the main thread. loadImageSets queries images unless mFileType is TYPE_VIDEO, and
+ * videos when it is TYPE_IMAGE_AND_VIDEO or TYPE_VIDEO, drops rows whose file is missing, sorts
+ * everything newest first, then builds one all-items set, in the mixed mode a videos-only set
+ * when there are videos, and one set per parent folder. The posted callback reads
  * mListener and isClosed when it runs, so close(), or passing null to provideMediaItems, stops
  * delivery of results from any load still running. An empty result goes to onNothingImage.
  */
@@ -37,6 +38,18 @@
     public static final int TYPE_IMAGE = 0;
     //图片和视频
     public static final int TYPE_IMAGE_AND_VIDEO = 1;
+    //只读视频
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Newest first by DATE_ADDED seconds: an image at 100 and a video at 200 put the video first.
+     */
+    private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     private final Context mContext;
     private final int mFileType;
@@ -101,30 +114,45 @@
 
     private List<ImageSet> loadImageSets() {
         List<ImageItem> items = new ArrayList<>();
-        queryImages(items);
-        if (mFileType == TYPE_IMAGE_AND_VIDEO) {
-            queryVideos(items);
-        }
-        Collections.sort(items, new Comparator<ImageItem>() {
-            @Override
-            public int compare(ImageItem a, ImageItem b) {
-                // Newest first by DATE_ADDED seconds: an image at 100 and a video at 200 put the
-                // video first. Images and videos come from separate queries, so the merged list
-                // has to be sorted again here.
-                return Long.compare(b.time, a.time);
-            }
-        });
+        if (mFileType != TYPE_VIDEO) {
+            queryImages(items);
+        }
+        // Videos are gathered in their own list so the mixed mode can also offer them as a set.
+        List<ImageItem> videos = new ArrayList<>();
+        if (mFileType == TYPE_IMAGE_AND_VIDEO || mFileType == TYPE_VIDEO) {
+            queryVideos(videos);
+        }
+        items.addAll(videos);
+        // Images and videos come from separate queries, so the merged list has to be sorted
+        // again here.
+        Collections.sort(items, NEWEST_FIRST);
+        // The videos list is sorted the same way rather than trusting the query's order.
+        Collections.sort(videos, NEWEST_FIRST);
         List<ImageSet> result = new ArrayList<>();
         if (items.isEmpty()) {
             // No items gives an empty list rather than an all-items set with no cover.
             return result;
         }
         ImageSet all = new ImageSet();
-        all.name = mFileType == TYPE_IMAGE_AND_VIDEO ? "图片和视频" : "全部图片";
+        if (mFileType == TYPE_VIDEO) {
+            all.name = "全部视频";
+        } else {
+            all.name = mFileType == TYPE_IMAGE_AND_VIDEO ? "图片和视频" : "全部图片";
+        }
         all.cover = items.get(0);
         // The all-items set shares the sorted list itself, not a copy.
         all.imageItems = items;
         result.add(all);
+        if (mFileType == TYPE_IMAGE_AND_VIDEO && !videos.isEmpty()) {
+            // In the mixed mode a second aggregate set lists only the videos, right after the
+            // all-items set and before the folders. It shares the sorted videos list, and its
+            // newest video is the cover.
+            ImageSet allVideos = new ImageSet();
+            allVideos.name = "全部视频";
+            allVideos.cover = videos.get(0);
+            allVideos.imageItems = videos;
+            result.add(allVideos);
+        }
         // LinkedHashMap keeps folders in first-seen order, so the folder holding the newest item
         // comes first.
         Map<String, ImageSet> folders = new LinkedHashMap<>();
